Every tile texture brush draws through one scratch bitmap and canvas held in static fields. Brushes of different sizes keep resizing it for each other: alternating a 60-pixel brush with a 100-pixel one reallocates the scratch on every curve. The resize check compares an int width with the float currentSize, so a fractional size set after onFinish allocates a fresh bitmap on every call. The scratch can also drift from the stamp, mask and dirty rect that onFinish derived. Each brush should own a scratch sized to its own stamp, which releaseBitmap can free.

Each stamp goes through a scratch surface. drawCurve clears a bitmapWidth by bitmapHeight area of it, paints the repeating texture, masks it with tileBitmap using DST_IN, then copies the whole scratch onto tempCanvas and through every symmetry matrix. That scratch lives in two static fields, sharedBitmap and sharedCanvas. The comment on them says it plainly: it is sized to the currentSize of whichever instance last checked it. drawCurve opens with a call to ensureSharedBitmap, commented that another instance's onFinish may have resized the bitmap since this one's.

So the code knows the sharing is fragile and copes by rechecking on every drawCurve. ensureSharedBitmap reallocates whenever the width differs from currentSize. That behaves badly in two ways, and both follow from the lines themselves.

The first is thrashing between instances. Take a brush with size 60 and another with size 100, which the program does create side by side. After both onFinish calls the static scratch is 100 wide. The 60 brush's drawCurve sees 100 != 60 and allocates a new 60 by 60 bitmap and canvas. The 100 brush's next drawCurve sees 60 != 100 and allocates again. Any interleaving of the two allocates an ARGB_8888 bitmap per curve segment, which is exactly where allocation hurts most.

The second is the comparison itself. getWidth() returns an int and currentSize is a float. onFinish truncates currentSize, so right after it the two agree. If the size is changed afterwards, for instance to 60.7, then (int) 60.7 gives a 60-wide bitmap while the test 60 != 60.7 stays true forever. Every drawCurve then allocates a fresh 60 by 60 scratch until onFinish runs again.

There is also a consistency problem. The scratch follows currentSize at draw time, but the stamp geometry comes from onFinish: tileRect is built from bitmapWidth and bitmapHeight, and the mask is scaled to the truncated size of that moment. If currentSize moves to 80 without onFinish, the scratch becomes 80 by 80. The code then clears and paints only the 60 by 60 corner of it, copies the full 80 by 80 bitmap to the target, and unions a 60 by 60 dirty rect. The extra area is wasted work at best. It is also a second source of truth for the stamp size.

What I want is for each instance to own its scratch, sized to the stamp geometry that onFinish derives. Only a change of that geometry should ever produce a new bitmap. The static fields become the instance fields scratchBitmap and scratchCanvas. ensureSharedBitmap is replaced by ensureScratchBitmap, which compares the bitmap's width and height against the integers bitmapWidth and bitmapHeight. Both sides are whole numbers, so a fractional currentSize can no longer force an allocation. Since the scratch now matches tileRect and the mask by construction, the copy to tempCanvas covers exactly the stamp and nothing more.

The code suggests another way: keep the static fields and compare against (int) currentSize, or against bitmapWidth. That cures the per-call allocation for one brush. It does nothing about two brushes of different sizes fighting over the one bitmap, which is the more common case, since several brushes exist at once. A static map keyed by size would also stop the fighting. But it adds lifetime questions of its own, such as who frees an entry, for a buffer that is at most a few hundred pixels square. A small scratch per brush is simpler and matches how the rest of the brush state is held.

Ownership brings a second benefit. Before, the scratch could never be freed, because any instance might still be drawing with it. That is why releaseBitmap only dropped sourceBitmap and its comment says the shared scratch is kept. With a private scratch, a brush can safely recycle its own bitmap. releaseBitmap will therefore also free the scratch through a small helper, recycleScratchBitmap, which recycles the bitmap if it is still live and nulls both fields. This is a change callers may notice: after releaseBitmap the brush holds less memory. drawCurve still works afterwards, because ensureScratchBitmap rebuilds the scratch on demand from bitmapWidth and bitmapHeight. drawCurve does not read sourceBitmap; the shader it uses was set on paint in onFinish. tileBitmap is still kept, as before.

Replacing a bitmap with recycle is safe at the point ensureScratchBitmap runs. Each stamp is copied onto tempCanvas immediately with drawBitmap, so by the time a size change is detected nothing still refers to the old scratch. Probably no other thread draws with the same brush at the same time. If one did, the static version was already far more exposed, since all instances shared a single canvas.

The edge case that needs an explicit decision is drawCurve before any onFinish. Today ensureSharedBitmap builds a scratch from currentSize, which the constructor sets to 50. The loop then reaches drawBitmap with a null tileBitmap, the NullPointerException is caught, and drawCurve returns null. Under the new code bitmapWidth has no stamp size yet, probably the field's default of zero. Creating a zero-sized bitmap would throw, so ensureScratchBitmap returns false when either dimension is not positive. drawCurve then logs with brushName and returns null. The caller sees the same null as today, without the stack trace. The same guard covers a size below one pixel after truncation.

onFinish keeps its order: it truncates currentSize, derives radius, bitmapWidth and bitmapHeight, sets the shader and seed, and then prepares the scratch. The only difference is that the scratch now follows bitmapWidth and bitmapHeight, which have just been set. Its comment about truncation existing for the scratch width check becomes false, because the check no longer looks at currentSize. I will reword it to say only what truncation gives: 60.7 becomes 60, a radius of 18 and a 60-pixel stamp. The class header comment describing static shared scratch, the field comment and the loop comments naming the shared bitmap all need the same correction.

Inside the loop the drawing is unchanged apart from which canvas and bitmap it uses. It saves, clears the stamp area at bitmap coordinates, translates by the stamp position so the repeating shader samples at canvas coordinates, draws the texture rect, masks with DST_IN, restores, and copies to tempCanvas and through the symmetry matrices. Because the scratch is now exactly the stamp size, clearing tileRect before the translate clears the whole scratch. The comment can say that.

For the values: with the 60 and 100 brushes interleaved, each brush now creates its scratch once in onFinish and keeps it. The returned bounds are unchanged, a union of bitmapWidth by bitmapHeight rects at the stamp positions, and no allocation happens in drawCurve. With currentSize changed to 60.7 after onFinish, bitmapWidth is still 60 and the scratch is 60 wide, so 60 == 60 and the scratch is reused. With currentSize changed to 80 without onFinish, the stamp stays 60 by 60 until onFinish runs. Scratch, mask, tileRect and dirty rect then agree, where before only the scratch grew.

A test should draw alternately with a 60 and a 100 brush and check that each still returns bounds of its own stamp size. It should check that drawCurve before onFinish returns null. It should check that drawCurve after releaseBitmap returns the same bounds as before the release. If the test can inspect pixels, it should also confirm that a stamp from the small brush is unaffected by the big brush having drawn just before.

@@ -3,8 +3,9 @@
  * at each point a square is filled with the repeating source bitmap and masked by the pattern's
  * scaled spark shape on a scratch bitmap. The result is copied to the target canvas and through
  * every symmetry matrix. onFinish must run before drawing, since it derives the stamp size, step
- * and shader from currentSize and fetches the mask. The scratch bitmap and canvas are static, so
- * all instances share them.
+ * and shader from currentSize, sizes this instance's scratch bitmap to the stamp and fetches the
+ * mask. Each instance owns its scratch bitmap and canvas, so brushes of different sizes never
+ * resize each other's scratch.
  */
 package app.brush;
 
@@ -44,10 +45,11 @@
     protected PointF pointC = new PointF();
     Rect tileRect = new Rect();
     /**
-     * Sized to the currentSize of whichever instance last checked it.
-     */
-    private static Bitmap sharedBitmap;
-    private static Canvas sharedCanvas;
+     * Scratch surface for one stamp, owned by this instance. It is sized to bitmapWidth by
+     * bitmapHeight as set in onFinish, so it always matches tileRect and the scaled mask.
+     */
+    private Bitmap scratchBitmap;
+    private Canvas scratchCanvas;
 
     private String brushName = "Tile Texture Brush";
 
@@ -70,14 +72,34 @@
         minSize = 60;
     }
 
-    private void ensureSharedBitmap() {
-        // The width is compared with currentSize, so any size change allocates a new bitmap and
-        // canvas.
-        if ((sharedBitmap == null) || sharedBitmap.isRecycled() ||
-                (sharedBitmap.getWidth() != currentSize)) {
-            sharedBitmap = Bitmap.createBitmap((int) currentSize, (int) currentSize, Bitmap.Config.ARGB_8888);
-            sharedCanvas = new Canvas(sharedBitmap);
-        }
+    /**
+     * Makes sure the scratch bitmap exists and matches the stamp size from onFinish. Returns false
+     * when no usable stamp size has been derived yet.
+     */
+    private boolean ensureScratchBitmap() {
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return false;
+        }
+        // Whole pixel sizes are compared, so a fractional currentSize cannot force a new bitmap
+        // on every call.
+        if ((scratchBitmap != null) && !scratchBitmap.isRecycled() &&
+                (scratchBitmap.getWidth() == bitmapWidth) &&
+                (scratchBitmap.getHeight() == bitmapHeight)) {
+            return true;
+        }
+        recycleScratchBitmap();
+        scratchBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        scratchCanvas = new Canvas(scratchBitmap);
+        return true;
+    }
+
+    // Frees the scratch bitmap. Safe here because no other instance draws with it.
+    private void recycleScratchBitmap() {
+        if ((scratchBitmap != null) && !scratchBitmap.isRecycled()) {
+            scratchBitmap.recycle();
+        }
+        scratchBitmap = null;
+        scratchCanvas = null;
     }
 
     // Clears the given area of the canvas to transparent.
@@ -111,8 +133,11 @@
     public Rect drawCurve(Canvas tempCanvas, Point start, Point control, Point end) {
 
         try {
-            // Another instance's onFinish may have resized the shared bitmap since this one's.
-            ensureSharedBitmap();
+            // The scratch belongs to this instance and follows the stamp size from onFinish.
+            if (!ensureScratchBitmap()) {
+                Log.e(brushName, "no stamp size, onFinish has not run");
+                return null;
+            }
             pointA.set(start.x, start.y);
             pointB.set(control.x, control.y);
             pointC.set(end.x, end.y);
@@ -135,31 +160,33 @@
                 int left = (int) (points[i].x - (bitmapWidth / 2));
                 int top = (int) (points[i].y - (bitmapHeight / 2));
 
-                sharedCanvas.save();
-                // Clears the scratch area before the translate, at bitmap coordinates 0..width.
-                clearRegion(sharedCanvas, tileRect);
+                scratchCanvas.save();
+                // Clears the scratch before the translate; tileRect is still at bitmap coordinates
+                // 0..width, which is the whole scratch bitmap.
+                clearRegion(scratchCanvas, tileRect);
                 // Shifting by the stamp position makes the repeating shader sample at canvas
                 // coordinates, so the texture stays continuous across stamps.
-                sharedCanvas.translate(-left, -top);
+                scratchCanvas.translate(-left, -top);
                 tileRect.offsetTo(left, top);
-                sharedCanvas.drawRect(tileRect, paint);
+                scratchCanvas.drawRect(tileRect, paint);
 
                 // DST_IN keeps the texture only where the mask bitmap is opaque, scaled by its
                 // alpha.
                 maskPaint.setXfermode(dstInMode);
 
-                sharedCanvas.drawBitmap(tileBitmap,
+                scratchCanvas.drawBitmap(tileBitmap,
                         (float) left,
                         (float) top,
                         maskPaint);
 
-                sharedCanvas.restore();
-
-                tempCanvas.drawBitmap(sharedBitmap, (float) left, (float) top, null);
+                scratchCanvas.restore();
+
+                // The scratch is exactly the stamp size, so the copy covers only this stamp.
+                tempCanvas.drawBitmap(scratchBitmap, (float) left, (float) top, null);
                 for (int m = 0; symmetryMode != 1 && m < symmetryMatrices.length; m++) {
                     tempCanvas.save();
                     tempCanvas.concat(symmetryMatrices[m]);
-                    tempCanvas.drawBitmap(sharedBitmap, (float) left, (float) top, null);
+                    tempCanvas.drawBitmap(scratchBitmap, (float) left, (float) top, null);
                     tempCanvas.restore();
                 }
                 // tileRect was moved to the stamp position, so it also serves as this stamp's
@@ -183,8 +210,10 @@
 
     @Override
     public void releaseBitmap() {
-        // Only the source reference is dropped; tileBitmap and the shared scratch bitmap are kept.
+        // The source reference is dropped and this instance's scratch bitmap is freed; drawCurve
+        // rebuilds the scratch on demand. tileBitmap is kept.
         sourceBitmap = null;
+        recycleScratchBitmap();
     }
 
     @Override
@@ -194,8 +223,8 @@
 
     @Override
     public void onFinish() {
-        // Truncating keeps the size whole for the scratch-bitmap width check; 60.7 becomes 60,
-        // giving a radius of 18.
+        // Truncating keeps the size whole; 60.7 becomes 60, giving a radius of 18 and a 60-pixel
+        // stamp.
         currentSize = (int) currentSize;
         radius = (int) (currentSize * 0.30);
         bitmapWidth = (int) currentSize;
@@ -203,7 +232,8 @@
         BitmapShader shader = new BitmapShader(sourceBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
         paint.setShader(shader);
         random.setSeed(timestamp);
-        ensureSharedBitmap();
+        // Sized from bitmapWidth and bitmapHeight, which were just derived above.
+        ensureScratchBitmap();
         // The mask is scaled to the tile size and applied with DST_IN at each stamp.
         tileBitmap = colorSource.getScaledSpark((int) currentSize);
     }
